When a push notification carries a deep_link that is an ordinary web address and no screen in the app handles it, tapping the notification just opens the splash screen. The user never reaches the page the message was about. Such http and https links should open in the device's browser instead. Links the app can show itself must keep opening in the app. Links with any other scheme, and web links on a device with nothing able to open them, should still land on the splash screen.

The receiver builds an ACTION_VIEW intent from the deep_link value, restricts it to the app's own package, and keeps it only when resolveActivity finds a match. If nothing matches, launchIntent stays null and the splash screen is started. That makes sense for a link only this app could understand, but the same path also catches plain web pages. The address is perfectly usable, yet it is dropped because the only question asked is whether this package can show it.

Two values show the gap. With deep_link set to https://example.com/guide and no activity in the package for it, the present check yields null and the user gets the splash screen with no trace of the guide. Under the new lines the same value fails the package check, passes the scheme check and goes out as a view intent without a package, so a browser can take it. With myapp://unknown/5 the package check also fails, the scheme is neither http nor https, and the splash screen opens as it does now.

The in-app attempt has to stay first. A web address that the app does claim should open the matching screen, not a browser, so the browser is only considered in the else branch of the existing resolveActivity test. I limit it to http and https because handing any unknown scheme to the whole device would be a wider change than the need calls for, and a scheme the app does not recognise is more likely a link meant for a different version of the app. The comparison ignores case, because a push author may well write HTTPS, and Android matches schemes in intent filters case-sensitively. For the same reason the address goes through normalizeScheme before it is sent.

The simplest version would be to assign a browser intent to launchIntent and let the shared code at the bottom start it. That does not work, because the shared code calls setPackage with the app's own package on whatever launchIntent holds, which would confine the browser intent to the one package that has just failed to resolve it. I could make that call conditional, but a separate helper that starts the browser and reports whether it managed to is clearer, and it leaves the closing lines of onReceive alone.

I also prefer catching ActivityNotFoundException to asking resolveActivity a second time. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that is installed and would start without trouble, unless the manifest declares a matching query. Trying the start and handling the failure gives the right answer either way. When it does fail, the helper logs through ErrorLogger and returns false, launchIntent is still null, and the splash screen opens, so a tap always leads somewhere. The browser intent carries FLAG_ACTIVITY_NEW_TASK, since it too is started from the application context.

SplashActivity builds an explicit intent for this receiver, so it is probably one of the ways a tapped notification gets here. It still has to be checked that it does not go on to open another screen over the browser after handing over the payload. Nothing about the intent it creates needs to change.

A test should pin down four outcomes: a link the package resolves starts the package-restricted intent; an unresolved https link, including one written with an upper-case scheme, starts a view intent with no package and a lower-case scheme, and nothing after it; an unresolved custom scheme starts the splash screen; and an https link whose start throws ActivityNotFoundException ends at the splash screen as well. The second case matters most, because without the early return the user would get the browser and the splash screen together.

@@ -2,10 +2,12 @@
  * Handles a broadcast carrying push data. It checks that the context belongs to
  * RentaDexApplication and that the intent has extras, logging and returning if either check fails.
  * It then records the extras through Analytics and starts an activity: the deep_link URI when an
- * activity in this package resolves it, and SplashActivity otherwise.
+ * activity in this package resolves it, the browser when it is a web link that none of them
+ * resolves, and SplashActivity otherwise.
  */
 package com.rentadex.android.prod.zetta;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,14 @@
             viewIntent.setData(Uri.parse(deepLink));
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             viewIntent.setPackage(rentaDexApplication.getPackageName());
-            // A URI that no activity in this package handles leaves launchIntent null, so the code
-            // falls through to the splash screen.
+            // A web link that no activity in this package handles goes to the browser. Any other
+            // unhandled URI, or a failed browser start, leaves launchIntent null, so the code falls
+            // through to the splash screen.
             if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
                 launchIntent = viewIntent;
+            } else if (isWebLink(viewIntent.getData())
+                    && openInBrowser(rentaDexApplication, viewIntent.getData())) {
+                return;
             }
         }
         if (launchIntent == null) {
@@ -57,4 +63,26 @@
         // both branches set.
         rentaDexApplication.startActivity(launchIntent);
     }
+
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when nothing on the device can open the link.
+    private static boolean openInBrowser(Context context, Uri webLink) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered first.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webLink.normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity can miss an installed browser because of package visibility rules, so the
+        // start itself decides.
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.error("No activity to open web link");
+            return false;
+        }
+    }
 }
